Reading a workbook whose autofilter contains a dateGroupItem with a malformed date part, such as day="x" or a year too large for an int, fails with a bare unchecked NumberFormatException. Callers prepared for the parser's XMLStreamException miss it, and the message does not say which attribute or element was wrong. The same five-part element test is also written out three times in the parse loop, so child handling is hard to follow and extend. A bad date part should fail as an XMLStreamException that names the attribute and value and keeps the original cause. Each child kind should be handled in one place. Valid input must parse exactly as it does today.

The parse loop in parseXml looks at the current event on each pass. For a start tag it tests whether the local name is "filter" or "dateGroupItem" in the Util.S namespace. It stops on the </filters> end tag and otherwise calls next(). Every one of these three tests is a single long condition: isStartElement or isEndElement, a null check on getLocalName, a null check on getNamespaceURI, then two equals calls. The dateGroupItem branch is the longest part of the method. It reads seven attributes up front and then runs six near-identical blocks, each of which checks for null or empty and passes the string to Integer.parseInt.

The real defect is in those six blocks. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. The method declares only XMLStreamException, and FilterColumn builds its criteria with new FilterCriteria(reader), so any handling further up the read path is probably written around XMLStreamException. A NumberFormatException goes straight past it. Its text holds the bad string but not the attribute name or the element, so someone looking at a broken workbook cannot tell whether the day, the minute or the year was at fault. The existing comment even says the whole parse is aborted this way. The abort is acceptable. What is wrong is the kind of exception and what it says.

I do not want to swallow bad values silently and fall back to DateGroupItem's defaults. That would turn a corrupt filter into a different filter without any sign, and toString would then write that different filter back out. Failing loudly is right. It just has to fail with the checked exception the constructor already declares, carry a message naming the attribute and the value, and keep the NumberFormatException as its cause. XMLStreamException has a constructor that takes a message and a Throwable, and the class is already imported, so nothing new comes in.

Once each date part needs a try and catch, copying that six times would make the method worse than it is now. So I will give the conversion a single home: one private helper reads a named attribute and returns null when it is missing or empty, so the default is kept. Otherwise it returns the parsed value, or throws the XMLStreamException. The dateGroupItem branch then becomes a call to that helper for each part, followed by a null check and the setter.

While doing that, I will also move each child kind into its own private method. One builds a Filter from the current start tag and one builds a DateGroupItem. The loop body then reads as "filter: add the parsed filter; dateGroupItem: add the parsed item; filters end: stop". That is the structure the loop already has, just without the noise. A later child kind, or a change to how one is parsed, then touches one small method and not the middle of the loop.

The repeated element test becomes two small predicates, one for start tags and one for end tags, both resting on a shared name-and-namespace check. I have to keep the evaluation order exactly. The original condition calls isStartElement or isEndElement before it asks for getLocalName or getNamespaceURI, and that order matters. On the underlying XMLStreamReader, getLocalName is only valid on element events and probably throws on character data. So each predicate tests the event kind first with && and only then calls the name check. That name check keeps both null tests ahead of the equals calls, in the same order as now.

I also considered leaving the loop alone and only wrapping the six parseInt calls in one try around the whole dateGroupItem branch. That is smaller, but the catch could no longer say which attribute failed unless it tracked a "current attribute" variable, which is clumsy. Nothing else in the file is written that way. A per-attribute helper gives that information for free.

The order of the date parts has to stay the same, because it decides which error surfaces when more than one part is bad. Today dateTimeGrouping is applied first, then day, hour, minute, month, second and year, each parsed just before its setter runs. My version reads and parses them in that same order, so the first bad part in that sequence is still the one reported. Reading an attribute just before parsing it, rather than reading all seven first, makes no difference to what gets reported, since getAttributeValue has no side effects on the reader.

The Filter branch keeps its careful distinction. A missing val leaves the Filter's default, while val="" calls setValue with the empty string. That logic and its comment move unchanged into the new method. The helper returns the Filter, and the loop adds it to filters, so list order still follows document order. The same holds for dateGroupItems.

The edge cases follow from the rules. A negative number such as day="-1" parses today and will still parse. So will a leading plus sign, because Integer.parseInt accepts it. An empty string still means "keep the default", because the helper checks length before parsing. A value with surrounding spaces, such as " 5", fails Integer.parseInt today and will fail the same way, now as an XMLStreamException. I am not adding trimming, because that would change which inputs count as valid, and the task is only about how failures are reported. Overflow such as year="99999999999" is a NumberFormatException today and becomes the new checked exception.

Take a concrete input: <dateGroupItem year="2021" month="3" dateTimeGrouping="month"/>. Under the present lines, the grouping is set through SpreadsheetEnumUtil.parseDateTimeGrouping, setYear(2021) and setMonth(3) run, and day, hour, minute and second keep their defaults. Under the new lines, the helper returns 2021 and 3 for year and month and null for the rest, and the same two setters run with the same values. The resulting DateGroupItem is the same, and so is its toString output.

Now take <dateGroupItem year="2021" day="x" dateTimeGrouping="day"/>. Today, parsing "x" for day throws NumberFormatException out of the FilterCriteria constructor, and the message mentions only the string. Under the new lines, the constructor throws XMLStreamException with the message Invalid day value "x" in dateGroupItem, and the NumberFormatException is its cause. Day comes before year in the sequence, so the error is raised before year is ever looked at, exactly as now.

What else has to change is small. The comment inside the old dateGroupItem branch says that a bad part throws NumberFormatException. That becomes false, so it moves into the new method reworded to describe the XMLStreamException. The header comment gains a sentence on this failure mode. The loop comment about the end test running before next() and leaving the reader on </filters> stays true, because the predicate is still tested before next() in the same place. The constructor signature, the public accessors, clone and toString are untouched, so FilterColumn's use of the constructor, clone and toString behaves as before.

A test should pin down three things. A well-formed <filters> with interleaved filter and dateGroupItem children must yield the same lists, values and defaults as today, including the difference between a missing val and an empty val. A dateGroupItem with day="x", and separately one with an overflowing year, must throw XMLStreamException whose message names the attribute and value and whose cause is a NumberFormatException. When two parts are bad, the one that comes first in the day, hour, minute, month, second, year sequence must be the one reported.

@@ -3,7 +3,9 @@
  * Filter and DateGroupItem children. The package-private constructor parses from a reader that
  * must sit on the <filters> start tag, because both attributes are read from the current event
  * before the loop moves it. toString writes the same element back. clone copies each list element
- * by element, so the copy shares no Filter or DateGroupItem with the original.
+ * by element, so the copy shares no Filter or DateGroupItem with the original. A dateGroupItem
+ * whose date part is not a whole number makes the constructor throw XMLStreamException naming the
+ * attribute and value, with the NumberFormatException as its cause.
  */
 package com.syterel.office.spreadsheet;
 
@@ -61,75 +63,16 @@
 		// left on that end tag.
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("filter") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
+			if (isStartElement(xmlStreamReader, "filter"))
 			{
-				String valString = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				Filter filter = new Filter();
-
-				// A missing val leaves the Filter's value at its default, while an empty val is
-				// stored as the empty string.
-				if (valString != null)
-				{
-					filter.setValue(valString);
-				}
-
-				filters.add(filter);
+				filters.add(parseFilter(xmlStreamReader));
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("dateGroupItem") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
+			else if (isStartElement(xmlStreamReader, "dateGroupItem"))
 			{
-				String dateTimeGroupingString = xmlStreamReader.get().getAttributeValue(null, "dateTimeGrouping");
-				String dayString = xmlStreamReader.get().getAttributeValue(null, "day");
-				String hourString = xmlStreamReader.get().getAttributeValue(null, "hour");
-				String minuteString = xmlStreamReader.get().getAttributeValue(null, "minute");
-				String monthString = xmlStreamReader.get().getAttributeValue(null, "month");
-				String secondString = xmlStreamReader.get().getAttributeValue(null, "second");
-				String yearString = xmlStreamReader.get().getAttributeValue(null, "year");
-
-				DateGroupItem dateGroupItem = new DateGroupItem();
-
-				if (dateTimeGroupingString != null && dateTimeGroupingString.length() > 0)
-				{
-					dateGroupItem.setDateTimeGrouping(SpreadsheetEnumUtil.parseDateTimeGrouping(dateTimeGroupingString));
-				}
-
-				// Each date part goes through Integer.parseInt, so a value such as day="x" throws
-				// NumberFormatException and aborts the whole parse; missing or empty parts keep
-				// DateGroupItem's defaults.
-				if (dayString != null && dayString.length() > 0)
-				{
-					dateGroupItem.setDay(Integer.parseInt(dayString));
-				}
-
-				if (hourString != null && hourString.length() > 0)
-				{
-					dateGroupItem.setHour(Integer.parseInt(hourString));
-				}
-
-				if (minuteString != null && minuteString.length() > 0)
-				{
-					dateGroupItem.setMinute(Integer.parseInt(minuteString));
-				}
-
-				if (monthString != null && monthString.length() > 0)
-				{
-					dateGroupItem.setMonth(Integer.parseInt(monthString));
-				}
-
-				if (secondString != null && secondString.length() > 0)
-				{
-					dateGroupItem.setSecond(Integer.parseInt(secondString));
-				}
-
-				if (yearString != null && yearString.length() > 0)
-				{
-					dateGroupItem.setYear(Integer.parseInt(yearString));
-				}
-
-				dateGroupItems.add(dateGroupItem);
+				dateGroupItems.add(parseDateGroupItem(xmlStreamReader));
 			}
 		
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("filters") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
+			if (isEndElement(xmlStreamReader, "filters"))
 			{
 				break;
 			}
@@ -138,6 +81,117 @@
 		}	
 	}
 
+	/**
+	 * Tests the event kind before asking for the name, because the name is only available on
+	 * element events.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isStartElement() && isNamed(xmlStreamReader, localName);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().isEndElement() && isNamed(xmlStreamReader, localName);
+	}
+
+	private static boolean isNamed(InternalXMLStreamReader xmlStreamReader, String localName)
+	{
+		return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(Util.S);
+	}
+
+	private static Filter parseFilter(InternalXMLStreamReader xmlStreamReader)
+	{
+		String valString = xmlStreamReader.get().getAttributeValue(null, "val");
+
+		Filter filter = new Filter();
+
+		// A missing val leaves the Filter's value at its default, while an empty val is
+		// stored as the empty string.
+		if (valString != null)
+		{
+			filter.setValue(valString);
+		}
+
+		return filter;
+	}
+
+	private static DateGroupItem parseDateGroupItem(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		String dateTimeGroupingString = xmlStreamReader.get().getAttributeValue(null, "dateTimeGrouping");
+
+		DateGroupItem dateGroupItem = new DateGroupItem();
+
+		if (dateTimeGroupingString != null && dateTimeGroupingString.length() > 0)
+		{
+			dateGroupItem.setDateTimeGrouping(SpreadsheetEnumUtil.parseDateTimeGrouping(dateTimeGroupingString));
+		}
+
+		// Parts are parsed in this order, so the first malformed one in it is the one reported;
+		// missing or empty parts keep DateGroupItem's defaults.
+		Integer day = parseDatePart(xmlStreamReader, "day");
+		Integer hour = parseDatePart(xmlStreamReader, "hour");
+		Integer minute = parseDatePart(xmlStreamReader, "minute");
+		Integer month = parseDatePart(xmlStreamReader, "month");
+		Integer second = parseDatePart(xmlStreamReader, "second");
+		Integer year = parseDatePart(xmlStreamReader, "year");
+
+		if (day != null)
+		{
+			dateGroupItem.setDay(day);
+		}
+
+		if (hour != null)
+		{
+			dateGroupItem.setHour(hour);
+		}
+
+		if (minute != null)
+		{
+			dateGroupItem.setMinute(minute);
+		}
+
+		if (month != null)
+		{
+			dateGroupItem.setMonth(month);
+		}
+
+		if (second != null)
+		{
+			dateGroupItem.setSecond(second);
+		}
+
+		if (year != null)
+		{
+			dateGroupItem.setYear(year);
+		}
+
+		return dateGroupItem;
+	}
+
+	/**
+	 * Returns null for a missing or empty attribute; a value that Integer.parseInt rejects, such
+	 * as day="x", becomes an XMLStreamException naming the attribute and value.
+	 */
+	private static Integer parseDatePart(InternalXMLStreamReader xmlStreamReader, String attributeName) throws XMLStreamException
+	{
+		String valueString = xmlStreamReader.get().getAttributeValue(null, attributeName);
+
+		if (valueString == null || valueString.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(valueString));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XMLStreamException("Invalid " + attributeName + " value \"" + valueString + "\" in dateGroupItem", e);
+		}
+	}
+
 	public FilterCriteria clone()
 	{
 		FilterCriteria clone = new FilterCriteria();
